The reply tests only cover step and member entries whose only blanks are trailing, and lists that are not empty. That leaves untested the documented rule that a step name ends at its first blank. An agent reply with nothing to list is never read, and neither is a member name that fills its whole slot. Add cases that pin these behaviours down, so that a change in how replies are parsed is caught.

The test for converted replies builds reply bodies by hand. Each body is a two-byte count followed by fixed-width entries: 10 bytes per member name, 80 per step. The test reads them back through extractMessage. Its comment says a step name ends at the first blank. Both step entries it uses, "JOBSTEP1.COMPILE" and "JOBSTEP2", contain no blank before their padding. Cutting at the first blank and trimming trailing blanks give the same answer for them, so the rule the comment states is not exercised at all. The member entries are the same: each has trailing blanks, and none fills all 10 bytes.

The first gap I close is the step rule. I add a one-entry ESTEP body whose entry is "JOBSTEP3 EXEC PGM=IEFBR14" padded with 55 blanks to 80 bytes. The count is 1 and the buffer is 2 + 80 bytes. A parser that only trims would return the whole 25-character text. The rule in the comment gives just "JOBSTEP3", and that is what the new assertion expects. It sits next to the existing step case and reuses the same reply variable, message(8, ESTEP, ...) call and blanks helper.

The second gap is boundary counts and widths. This goes in a separate test method rather than being squeezed into the existing one, which already mixes member, step, EDSN and error cases. A body of two zero bytes, a count of 0 with no entries, should parse under both EMBR and ESTEP. Both getMembers and getSteps should then come back with length 0 and not fail. The existing test already passes a bare two-byte body to message() for the rejected result 6, so that shape is accepted by the helper. For width, a single member "MEMBER1234" that uses all 10 bytes should come back unchanged. That guards against an off-by-one in the slot size, or a trim that eats a real character.

I considered a request case with a target set, since the request test's length comment says "no target 3". But the layout of a filled target in the request is not fixed anywhere in these lines, and I do not want to assert bytes I would be guessing. The proclib slots are already well covered, including the dropped empty item and the ninth library that does not fit.

Nothing existing is loosened. Every current assertion stays, and the new cases only use calls the file already makes: extractMessage, getResult, getMembers, getSteps, e, message and blanks. For example, under the new lines a body of count 1 plus "MEMBER1234" must yield { "MEMBER1234" }. A body of count 0 must yield two empty arrays, with getResult still reporting the result code that was sent.

@@ -84,6 +84,12 @@
 		assertArrayEquals(new String[] { "JOBSTEP1.COMPILE", "JOBSTEP2" }, reply.getSteps());
 		assertEquals(0, reply.getMembers().length);
 
+		// Text after the first blank in a step entry is not part of the step name.
+		body = ByteBuffer.allocate(2 + 80);
+		body.putShort((short) 1).put(e("JOBSTEP3 EXEC PGM=IEFBR14" + blanks(55)));
+		reply = (ConvertedJCLMessage) new ConvertedJCLMessage().extractMessage(message(8, ConvertedJCLMessage.ESTEP, body.array()));
+		assertArrayEquals(new String[] { "JOBSTEP3" }, reply.getSteps());
+
 		// a fatal DSN error keeps the target that it carries
 		reply = new ConvertedJCLMessage();
 		reply.setTarget(new FileName(IDebugMessage.IBMSEQ, "USER.JCL"));
@@ -101,4 +107,27 @@
 		} catch (ITException expected) {
 		}
 	}
+
+	@Test
+	public void convertedRepliesAcceptEmptyAndFullWidthLists() throws Exception {
+		// A count of 0 with no entries gives empty lists for either result.
+		ConvertedJCLMessage reply = (ConvertedJCLMessage) new ConvertedJCLMessage()
+				.extractMessage(message(8, ConvertedJCLMessage.EMBR, new byte[2]));
+		assertEquals(ConvertedJCLMessage.EMBR, reply.getResult());
+		assertEquals(0, reply.getMembers().length);
+		assertEquals(0, reply.getSteps().length);
+
+		reply = (ConvertedJCLMessage) new ConvertedJCLMessage()
+				.extractMessage(message(8, ConvertedJCLMessage.ESTEP, new byte[2]));
+		assertEquals(ConvertedJCLMessage.ESTEP, reply.getResult());
+		assertEquals(0, reply.getSteps().length);
+		assertEquals(0, reply.getMembers().length);
+
+		// A member name that fills all 10 bytes has nothing to trim.
+		ByteBuffer body = ByteBuffer.allocate(2 + 10);
+		body.putShort((short) 1).put(e("MEMBER1234"));
+		reply = (ConvertedJCLMessage) new ConvertedJCLMessage()
+				.extractMessage(message(8, ConvertedJCLMessage.EMBR, body.array()));
+		assertArrayEquals(new String[] { "MEMBER1234" }, reply.getMembers());
+	}
 }
